An argument in the metadata tree carries a type, but a tag query through getTagVal cannot reach it: asking for it yields an empty array. Let callers ask for "Type" to get an argument's own type, and for "ArgumentType" to get the types of its direct child arguments in list order, with blanks for unset ones. Code that builds prompts or checks input needs this. All other tags must answer as before.

An argument node keeps two plain strings side by side, type and optional, and both start as empty strings. The comment above them says that getTagVal reports blanks for unset values. For type that promise is not kept. The tag chain collects its answers in v and then copies them into s, which is sized by v.size (). No branch answers for the type, so a query for "Type" leaves v empty and the caller gets an array of length zero. That looks the same as a misspelt tag, and the caller cannot tell that the node has a type at all.

I want two answers. "Type" gives the node's own type as a single entry. "ArgumentType" gives one entry per direct child that is an MDArgument, in list order. The second matters because a caller who lays out all the arguments of a node would otherwise need one query per child. The order follows mdElements, so the types should pair up by index with the names listed under the ARGUMENT tag. That branch probably walks the same list with the same test, which is worth confirming.

I considered having callers fetch the node and use getType directly, but that means walking the live child list and casting, which is what the tag query is there to avoid. Folding the type into the existing name entries would change results that callers already parse. I define the two tag strings as constants in this class, because they describe something only this node answers here. Other element classes probably do not know these tags, so a path ending at one of them most likely still gives whatever it gives for an unknown tag.

Take an argument with type "string" and two child arguments, the first of type "int" and the second with no type set. At present "Type" and "ArgumentType" both return an array of length zero. Afterwards "Type" returns one entry, "string", and "ArgumentType" returns two entries, "int" and an empty string. The blank has to stay: dropping it would shift every later entry and break the pairing. If someone calls setType with null, the entry is null, and the copy loop passes it through because casting null to String is harmless. I leave that alone rather than invent a substitute value.

Both new branches go at the end of the chain, so any tag that already has an answer is matched first and keeps it. The only visible difference is for the two new strings, which used to give an empty array. A test should pin down the own type when set and when unset, the child types with a blank in the middle, a child of another class being skipped, and a node without child arguments still giving an empty array for "ArgumentType". It should also check that an unknown tag still returns length zero.

@@ -27,6 +27,16 @@
 	 */
 	private String type = "";
 	private String optional = "";
+
+	/**
+	 * Tag for getTagVal: the type of the argument itself, as a single entry.
+	 */
+	public static final String TAG_TYPE = "Type";
+
+	/**
+	 * Tag for getTagVal: the types of the direct child arguments, one entry per child.
+	 */
+	public static final String TAG_ARGUMENT_TYPE = "ArgumentType";
 
 	/**
 	 * Children in insertion order; each entry is cast to MDInterface, so anything added must
@@ -284,6 +294,26 @@
 				}
 			}    
 	     
+			// The type tags come last, so every tag matched above keeps its answer.
+			else if (tag.equals (TAG_TYPE))
+			{
+				v.add (type);
+			}
+
+			else if (tag.equals (TAG_ARGUMENT_TYPE))
+			{
+				// An unset type is kept as a blank, so that each entry stays at the position
+				// of its argument among the child arguments.
+				for (int i = 0; i < mdElements.size (); i++)
+				{
+					MDInterface mdi = (MDInterface)mdElements.get (i);
+					if (mdi instanceof MDArgument) 
+					{
+						v.add (((MDArgument)mdi).getType ());
+					}
+				}
+			}
+
 	     String s[] = new String [v.size ()];
 	     for (int i = 0; i < v.size (); i++)
 		   {
